On the analysis tab, whether a group is expanded or collapsed is remembered only by the view that currently shows it. When the data is reloaded, a collapsed group can open again, or a different group can appear collapsed in its place. When the fragment is recreated, every choice is lost. A group the user has expanded or collapsed should stay that way under its own title, through a refresh, through a change in which groups are present, and through recreation of the fragment. Groups the user has not touched should look as they do today, and tapping a title should work as before.

The open or closed state of a group exists in one place today, which is the visibility of the `item_group` view. `onItemChildClick` reads that visibility, flips it, gives `line_bottom` the old value and sets the arrow on the title. Nothing records that the user closed, for example, 积分排名. The state belongs to a view object, while the user thinks of it as belonging to a section of the analysis.

A `RecyclerView` makes no promise that a view keeps showing the same item. The comment in `initView` shows that this was considered, because `setItemViewCacheSize(arrayList.size)` is there to keep page and expanded state from being recycled away. That works for scrolling, since a cached view comes back to the same position without being bound again. It does not help with a reload. `resolveData` ends in `setList`, which replaces the whole content, so attached and cached views alike become invalid and go through the recycled view pool.

From the pool, a view can be bound to any position. The default pool also keeps only five views per type, so with more groups than that some views are dropped and fresh ones are inflated. A reload can therefore both lose a collapsed state and move it to another section. The filter in `resolveData` adds a second cause: a section is skipped when its key is absent, so the positions themselves can shift between two responses.

Take a user who closes 积分排名 and then pulls to refresh. Under the present lines, `item_group` in that one view is `GONE`, and after `setList` the view may be bound to a neighbouring title, which then looks closed, while 积分排名 appears in a view that is still open. Under the new lines, 积分排名 is in `toggledTitles`. Whichever view ends up showing it is closed as it is attached, and a reused closed view that now shows an untouched title is opened again.

The second example is recreation of the fragment. Today the new views are inflated in their initial state, and no saved value could correct them. With the change, `onSaveInstanceState` writes the list containing 积分排名, `onCreate` reads it back, and the group is closed when its view first appears after the data has arrived. The same set also helps when only the view of the fragment is destroyed, because the fragment instance still holds it.

I key the state by title rather than by position, because the title is what stays stable across responses. `resolveData` already works from titles, so it can keep the filtered list as `shownTitles`, in the same order as the strings passed to the adapter. I assign it just before `setList`, after all entries have been built. If a malformed section makes the mapping throw, the old titles still match the old rows.

The obvious alternative is to put the open flag into the entry string as another field after `matchType`. I do not want that, because the adapter probably splits that string by position, and view state does not belong next to the JSON of a section. Raising the pool size is another option, but it would only make the mix-up rarer and would do nothing for shifted positions or recreation. Keeping the state in the fragment leaves the entry format and the adapter alone.

To apply the state I use `RecyclerView.OnChildAttachStateChangeListener`. A view is attached after it has been bound and before it is measured, so a change of visibility at that point is included in the same layout pass and the user sees no flicker. The listener asks for the adapter position and looks the title up with `getOrNull`. A view without a valid position gives -1, hence no title, and is left alone.

I do not want to hard-code whether a group starts open, because the item layout decides that. Instead, `toggledTitles` holds the titles that differ from the initial state, and `openInitially` is read from the first group view that gets attached, before anything is applied to it. That view is always freshly inflated, so its visibility is the real default. This assumes that all groups start alike and that the adapter does not set the visibility of `item_group` itself while binding, which is probably so but has to be checked in the adapter.

`showGroupState` returns early when the group already has the wanted state. This matters for untouched groups: their bottom line and arrow stay exactly as inflated, even if the layout uses a combination that a tap would never produce. When the state does differ, the three assignments have the same effect as today. An open group has its line `GONE` and `icon_arrow_down`, and a closed one has its line `VISIBLE` and `icon_arrow_up`.

A tap now goes through the same function. `onItemChildClick` flips the membership of the title in the set and then applies the result to the row found with `findContainingItemView`. Two taps on 积分排名 add the title and remove it again, so the group returns to its initial state and nothing is left over in the set. Having one function for taps and for attached views means that the line and the arrow cannot drift apart between the two paths.

A section can also disappear from one response and return in a later one. Its title stays in `toggledTitles` in the meantime, so it comes back the way the user left it. I do not prune the set on reload, because it can never hold more than the handful of titles in `arrayList`. On restore, the first attached view may itself belong to a toggled title. That works because `openInitially` is taken from the view before the wanted state is computed.

The cache size stays, since the page inside a group still depends on its view, but the comment must stop claiming that it protects the expanded state. Nothing changes for the code around the fragment. `MatchDetailActivity` keeps calling `newInstance(matchId)`, and the static callbacks keep their signatures. Whether the saved state is actually handed back after the activity is recreated depends on how the activity's pager restores its fragments, which still has to be checked there.

A test should load data with several groups, close one, deliver the data again and assert that exactly that title is closed, with its line visible. A second case should deliver a response that lacks an earlier section, so that positions shift, and assert that the closed state follows the title. A third should recreate the fragment from its saved state and expect the same group to be closed. It is also worth asserting that a group nobody has tapped keeps the visibility it was inflated with, and that two taps restore it.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import json.JsonUtils
@@ -21,6 +22,7 @@
  * 分析 tab of the match detail: one collapsible group per section of the match's analysis data.
  * The sections read the team names from MatchInfo, which the activity fills from the match detail,
  * so the analysis is asked for once that detail has arrived.
+ * Which groups the user opened or closed is kept by title, across reloads and recreation.
  */
 class AnalysisFragment :
     BaseFragment<AnalysisModel, IncludeSwiperefreshRecyclerviewBinding>(R.layout.include_swiperefresh_recyclerview),
@@ -28,6 +30,7 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val TOGGLED_TITLES = "toggledTitles"
 
         fun newInstance(matchId: Int): AnalysisFragment {
             val fragment = AnalysisFragment()
@@ -74,6 +77,38 @@
 
     private var matchId: Int = -1
 
+    /** Titles of the groups in the list, by position. */
+    private var shownTitles = emptyList<String>()
+
+    /**
+     * Titles of the groups the user has switched away from their initial state. Kept by title,
+     * since a reload can change both the position of a group and the view that shows it.
+     */
+    private val toggledTitles = linkedSetOf<String>()
+
+    /** Whether a group is open as inflated; read from the first group attached, null until then. */
+    private var openInitially: Boolean? = null
+
+    /** Puts a group into its own state whenever a view, new or reused, is attached to show it. */
+    private val groupStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mBinding.recyclerView.getChildAdapterPosition(view)
+            shownTitles.getOrNull(position)?.let { showGroupState(view, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(TOGGLED_TITLES)?.let { toggledTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TOGGLED_TITLES, ArrayList(toggledTitles))
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Registered after the activity's own observer, which fills MatchInfo first.
@@ -91,22 +126,41 @@
             recyclerView.isFocusable = false
             recyclerView.adapter = analysisGroupAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // One view per group, so a group's page and expanded state are not recycled away.
+            // One view per group, so a group's page is not recycled away while scrolling.
             recyclerView.setItemViewCacheSize(arrayList.size)
+            recyclerView.addOnChildAttachStateChangeListener(groupStateListener)
             analysisGroupAdapter.addChildClickViewIds(R.id.group_title)
             analysisGroupAdapter.setOnItemChildClickListener(this@AnalysisFragment)
             swipeRefreshLayout.setOnRefreshListener { onRefreshRequested(this@AnalysisFragment) }
         }
     }
 
-    /** Expands or collapses a group; the arrow points down while it is open. */
+    /** Expands or collapses a group and remembers the choice under its title. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val group = adapter.getViewByPosition(position, R.id.item_group) as LinearLayout
-        val visibility = group.visibility
-        adapter.getViewByPosition(position, R.id.line_bottom)?.visibility = visibility
-        group.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val arrow = if (group.visibility == View.VISIBLE) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
-        (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        val title = shownTitles.getOrNull(position) ?: return
+        val itemView = mBinding.recyclerView.findContainingItemView(view) ?: return
+        if (!toggledTitles.remove(title)) {
+            toggledTitles.add(title)
+        }
+        showGroupState(itemView, title)
+    }
+
+    /**
+     * Opens or closes the group in itemView as remembered for title; the arrow points down while
+     * it is open. A group that is already in the right state is left untouched.
+     */
+    private fun showGroupState(itemView: View, title: String) {
+        val group = itemView.findViewById<LinearLayout>(R.id.item_group)
+        val isOpen = group.visibility == View.VISIBLE
+        val initially = openInitially ?: isOpen.also { openInitially = it }
+        val open = initially != (title in toggledTitles)
+        if (open == isOpen) {
+            return
+        }
+        group.visibility = if (open) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.line_bottom)?.visibility = if (open) View.GONE else View.VISIBLE
+        val arrow = if (open) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
+        itemView.findViewById<TextView>(R.id.group_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun onRefresh() {
@@ -122,11 +176,13 @@
      */
     private fun resolveData(result: String) {
         val jsonObject = JSONObject(result)
-        val list = arrayList.filter { jsonObject.has(keyMap[it]) }.map { title ->
+        val titles = arrayList.filter { jsonObject.has(keyMap[it]) }
+        val list = titles.map { title ->
             val data = jsonObject.getString(keyMap[title])
             val matchType = if ("积分排名" == title && JSONObject(data).has("Cup")) 2 else 1
             "$title##$data##$matchType"
         }
+        shownTitles = titles
         analysisGroupAdapter.setList(list)
     }
 
